Clearing the cache is all or nothing: everything goes, including files written a minute ago that the app will only have to fetch or build again. Callers should be able to clear only the cache files that have not been modified for longer than an age they give in milliseconds, and to ask beforehand how much such files take up, in the same text form as the total. Newer files must survive, along with the folders holding them and recently changed empty folders. A negative age should be rejected. The existing total and full clear must behave exactly as they do now.

Today clearAllCache hands the internal cache directory to deleteDir and, when external storage is mounted, the external one too. The loop in deleteDir goes through every entry, descends into subdirectories and then calls file.delete() on each entry without asking anything about it. Nowhere is there a condition that could spare a file, so a caller wanting to reclaim space has only one choice, which is to lose the whole cache.

That is awkward because a cache usually holds a mix. Old entries are mostly dead weight, while recent ones are likely to be needed again soon and cost time or traffic to rebuild. The settings screen calls getTotalCacheSize(this) and clearAllCache(activity), which suits an explicit request from the user, but a gentler periodic cleanup cannot be built on those two calls.

The time I can use is lastModified(). An access time would describe usefulness better, but java.io.File does not offer one. So the rule is that a file qualifies when its modification time is strictly earlier than a cutoff, and the cutoff is the current time minus the age the caller gives. I compute it once per call, before any walking starts, so that one pass judges every file against the same moment, even if the walk is slow.

I prefer giving the two existing recursive helpers a cutoff parameter over writing a second pair of walkers. A parallel pair would repeat the null handling and the recursion, and sooner or later the measured size and the cleared files would follow different rules. With one parameter, the full operations pass Long.MAX_VALUE under the name NO_CUTOFF. Any realistic file time is below that, so every entry qualifies just as it does now, and the public signatures of the two existing methods stay as they are.

The storage check also has to be shared. Both public operations contain the same mounted test around the external directory, and I do not want four copies of it. Each one therefore moves into a private method taking the context and the cutoff, with the old and the new public entry points as thin callers on top. getTotalCacheSize keeps its throws clause, because a caller may have a catch block written around it. The new size method has no reason to declare a checked exception, so it does not.

Directories need more care than files. Deleting an entry normally updates the modification time of the directory that held it, so an old folder looks brand new right after its contents have been removed. If I read the time after the recursive call, old folders would be emptied and then left behind. I read it before descending and keep the answer in a local variable. An old folder that still contains a newer file is handled by File.delete itself, which fails on a non-empty directory, and this code already ignores failed deletes. A recently changed empty folder is kept, which is sensible since something may be about to write into it.

Take a cache folder with a 1536-byte file last modified at 1699000000000 and a 2048-byte file modified at 1699999000000, with the clock at 1700000000000. The present getFolderSize adds both and gives 3584 bytes, and the present clear deletes both. With an age of seven days, 604800000 ms, the cutoff is 1699395200000. Only the first file lies below it, so the limited size covers 1536 bytes and the limited clear removes that file alone. The full calls compare both times with Long.MAX_VALUE and still arrive at 3584 bytes and two deletions.

A negative age would place the cutoff in the future and quietly turn a limited cleanup into a nearly complete one. That is almost certainly a mistake by the caller, for instance a subtraction done the wrong way round, so I throw an IllegalArgumentException with the value in its message. The age is converted before either directory is touched, which means nothing is deleted in that case. Zero is allowed and means anything modified before this moment. A very large age such as Long.MAX_VALUE gives a far negative cutoff, and then nothing qualifies.

Two quirks of lastModified() remain. It returns 0 when the time cannot be read, so such a file counts as old; for a cache, where everything may be lost anyway, I find that acceptable. A file stamped in the future, perhaps after the device clock was set back, never counts as old until the clock catches up, and the full clear still removes it.

The size and the clear do not form one atomic step. If some time passes between the two calls, the second works with a later cutoff and may include a few more files, and a delete can still fail. The figure is thus an estimate of what would be freed, and the present total has the same limitation.

Tests should set file times explicitly with setLastModified on a temporary directory. They should pin down that an old file goes and a new one stays, that an old folder disappears once it has been emptied, that an old folder holding a new file survives, and that a recent empty folder survives. They should also check that the limited size counts only the old file, that a negative age throws with everything still in place, and that the full clear empties the directory whatever the times are.

@@ -16,32 +16,67 @@
  */
 public class DataCleanManager {
 
+    // Later than any real file time, so every file counts as older than it.
+    private static final long NO_CUTOFF = Long.MAX_VALUE;
+
     /**
      * 缓存总大小, 不足1K时为"0K"
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
+        return getFormatSize(sumCacheSize(context, NO_CUTOFF));
+    }
+
+    /**
+     * 超过maxAgeMillis毫秒未修改的缓存大小, 格式与总大小相同
+     */
+    public static String getCacheSizeOlderThan(Context context, long maxAgeMillis) {
+        return getFormatSize(sumCacheSize(context, getCutoff(maxAgeMillis)));
+    }
+
+    private static long sumCacheSize(Context context, long cutoff) {
+        long cacheSize = getFolderSize(context.getCacheDir(), cutoff);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             // getExternalCacheDir may return null; getFolderSize treats null as 0 bytes.
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+            cacheSize += getFolderSize(context.getExternalCacheDir(), cutoff);
         }
-        return getFormatSize(cacheSize);
+        return cacheSize;
     }
 
     /**
      * 清除全部缓存
      */
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+        clearCache(context, NO_CUTOFF);
+    }
+
+    /**
+     * 只清除超过maxAgeMillis毫秒未修改的缓存, 较新的文件保留
+     */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        clearCache(context, getCutoff(maxAgeMillis));
+    }
+
+    /**
+     * 时长换算成截止时间, 修改时间早于它的算过期
+     */
+    private static long getCutoff(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
+    private static void clearCache(Context context, long cutoff) {
+        deleteDir(context.getCacheDir(), cutoff);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            deleteDir(context.getExternalCacheDir(), cutoff);
         }
     }
 
     /**
-     * 删除目录里的内容 (目录本身保留)
+     * 删除目录里修改时间早于cutoff的内容 (目录本身保留)
      */
-    private static void deleteDir(File dir) {
+    private static void deleteDir(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
@@ -52,27 +87,32 @@
             return;
         }
         for (File file : files) {
+            // Read before descending, since deleting entries updates the directory's own time.
+            boolean expired = file.lastModified() < cutoff;
             if (file.isDirectory()) {
                 // Empties a subdirectory before deleting it, since File.delete fails on a
-                // non-empty directory; failed deletes are ignored.
-                deleteDir(file);
+                // non-empty directory; failed deletes are ignored, so a subdirectory that still
+                // holds newer files stays.
+                deleteDir(file, cutoff);
             }
-            file.delete();
+            if (expired) {
+                file.delete();
+            }
         }
     }
 
-    private static long getFolderSize(File file) {
+    private static long getFolderSize(File file, long cutoff) {
         if (file == null || !file.exists()) {
             return 0;
         }
         if (!file.isDirectory()) {
-            return file.length();
+            return file.lastModified() < cutoff ? file.length() : 0;
         }
         long size = 0;
         File[] files = file.listFiles();
         if (files != null) {
             for (File f : files) {
-                size += getFolderSize(f);
+                size += getFolderSize(f, cutoff);
             }
         }
         return size;
